On the permissions screen, an optional permission that has not been granted is labelled as optional, but nothing there can request it. The button only asks for the required ones and then moves on, so a user who wants notifications has no way to turn them on from the screen that explains them.

Let the user tap the row of an optional permission that is not granted to be asked for that permission alone, through the existing `onPedir` callback. Such a row should show the usual forward arrow. Granted rows, required rows and the button should behave as they do now.

The screen iterates `PERMISOS` and draws one `Row` per entry, with the name and the reason on one side and a status label on the other. None of these rows reacts to touch: the `Row` only carries `fillMaxWidth` and a vertical padding of 14.dp. The only control I can find for requesting anything is the button, and it works from `pendientes`, which keeps an entry only when `estados[it.id] != true && !it.opcional`. An entry marked `opcional` can therefore never reach `onPedir`.

For the user this is a dead end. The row for notifications gives a reason to grant them and then a label that says they are optional, which reads like an offer. There is nothing to accept it with. Once the required entries are granted, `pendientes` is empty and the button moves on, so the user has to look for the notification setting somewhere else.

The obvious alternative is to drop `!it.opcional` from the filter. I don't want that, because the same list chooses both the button's label and its action. A user who has refused notifications would keep a non-empty `pendientes` and would be asked again instead of being allowed to continue. That would turn an optional permission into a required one, which contradicts the flag.

A second button for the optional entries would avoid that problem, but it would need its own text and would compete with the main action. It would also be ambiguous if `PERMISOS` ever held more than one optional entry. The row already identifies the permission and explains it, so it is the natural place to tap, and each row can speak for its own entry.

The callback needs no new shape. `onPedir` takes a `List<Permiso>`, so the row can pass `listOf(permiso)`. Passing the whole entry rather than its id gives the receiver the same kind of object that it gets from the button. The signature of `Permisos` stays the same, and every existing call keeps compiling.

What does change for a caller is the content of that list: until now it never held an optional entry. A receiver that simply requests whatever it is given will probably work unchanged. It still has to be checked that none of them assumes every entry is required, for example by treating a refusal as a reason to block the user.

The condition for a tappable row is `permiso.opcional && !concedido`. A granted entry has nothing left to request, so its row stays inert. I also leave the required rows inert, because the button already asks for all of them together. A per-row request there would add a second route to the same result and would encourage users to grant them one at a time for no benefit.

Take the notifications entry with `estados` mapping its id to `false` and every required entry mapped to `true`. Today `concedido` is `false`, the label comes from `R.string.permiso_estado_opcional`, and a tap on the row does nothing. The button sees an empty `pendientes` and continues. With the new row, the label is the same and is followed by an arrow, and a tap calls `onPedir` with a list holding only that entry. The button still continues.

Now take RECEIVE_SMS mapped to `false` while notifications are also `false`. Today the row for RECEIVE_SMS uses `R.string.permiso_estado_pendiente`, and `pendientes` contains that entry but not notifications. Both facts remain true afterwards. Tapping the RECEIVE_SMS row still does nothing, while tapping the notifications row requests notifications without bringing RECEIVE_SMS along.

An id missing from `estados` is treated as not granted, because `concedido` compares the lookup with `true`. An optional entry missing from the map therefore becomes tappable, which agrees with the label it already shows. On Android versions older than the notification permission, the map probably reports that entry as granted, and then its row offers nothing. The row itself needs no version check, since it relies only on `concedido`.

The row body is already long, and it now has to vary in two places: the modifier and the arrow. I prefer to move it to a private composable, `FilaPermiso`, that receives the entry, its state and a nullable `onPedir`. When that callback is null the row is purely informative. The loop then holds the decision about who can be asked, and the row only draws what it is told, so the arrow and the click cannot disagree.

The order of the modifiers matters. `clickable` goes after `fillMaxWidth` but before the vertical padding, so the 14.dp above and below the text also respond to touch. If it came after the padding, the target would shrink to the text itself. I give it `Role.Button` so that accessibility services present the row as something that can be activated, since its visible text is only a description and a status.

The arrow is `flechaAvance()`, drawn in `C.text35` and in the `Mono` font, the same styling that `ValorPermisos` uses for its own arrow after a value. I place it next to the status label in a small inner `Row` that takes over the 3.dp top padding the label has now. When there is no callback, that inner `Row` contains only the label, with its size, weight, colour and letter spacing unchanged, so granted and required rows should look the same as before.

A Compose test should pin down four things. Tapping an optional row that is not granted calls `onPedir` once with exactly that entry. The same row has no click action when its state is `true`. A required row that is not granted has no click action either. Finally, with only the optional entry missing, the button still calls `onContinuar` and not `onPedir`, which protects the rule that an optional permission never holds the user back. The refresh of `estados` after the user answers probably happens in the caller, as it must for the button, so it does not belong in this test.

@@ -2,7 +2,8 @@
  * Defines the permissions the app asks for, a Compose screen that shows each one's state and
  * requests the missing required ones, and a check of which ones are granted now. estadoPermisos
  * reads the current grants into a map keyed by permission id, which Permisos takes as estados. Its
- * button passes the pending required entries to onPedir, or calls onContinuar once none remain.
+ * button passes the pending required entries to onPedir, or calls onContinuar once none remain. A
+ * tap on the row of an optional entry that is not granted passes that entry alone to onPedir.
  * Everything iterates PERMISOS in declaration order, so screen rows and map entries follow the
  * same sequence.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +55,7 @@
 /**
  * Pantalla de permisos: lista cada permiso de [PERMISOS] con su estado según
  * [estados] y un botón que pide los obligatorios pendientes o continúa.
+ * Los opcionales sin conceder se piden uno a uno tocando su fila.
  * Con [onVolver] se muestra con cabecera y sin título.
  */
 @Composable
@@ -77,33 +81,17 @@
             // A key missing from estados, or mapped to false, is shown as not granted.
             val concedido = estados[permiso.id] == true
             Linea()
-            Row(Modifier.fillMaxWidth().padding(vertical = 14.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                Column(Modifier.weight(1f)) {
-                    Text(
-                        stringResource(permiso.nombre),
-                        style = TextStyle(color = C.text, fontSize = 15.esc, fontWeight = FontWeight.SemiBold, fontFamily = Mono),
-                    )
-                    Spacer(Modifier.height(3.dp))
-                    Text(
-                        stringResource(permiso.motivo),
-                        style = TextStyle(color = C.text50, fontSize = 13.5.esc, fontFamily = Mono),
-                    )
-                }
-                // Granted wins over everything else. Otherwise an opcional entry reads as optional
-                // rather than pending, so denied notifications never show as pending.
-                val estado = stringResource(
-                    if (concedido) R.string.permiso_estado_concedido
-                    else if (permiso.opcional) R.string.permiso_estado_opcional else R.string.permiso_estado_pendiente,
-                )
-                Text(
-                    estado,
-                    modifier = Modifier.padding(top = 3.dp),
-                    style = TextStyle(
-                        color = if (concedido) C.green else C.text40, fontSize = 9.5.esc,
-                        fontWeight = FontWeight.Bold, fontFamily = Mono, letterSpacing = 0.8.sp,
-                    ),
-                )
-            }
+            // The button never asks for opcional entries, so their own row does it while they are
+            // not granted. Required rows stay inert, since the button asks for all of them at once.
+            FilaPermiso(
+                permiso,
+                concedido,
+                onPedir = if (permiso.opcional && !concedido) {
+                    { onPedir(listOf(permiso)) }
+                } else {
+                    null
+                },
+            )
         }
         Linea()
         // The weighted spacer takes the leftover height, pushing the note and the button below it
@@ -113,7 +101,8 @@
         Spacer(Modifier.height(16.dp))
         // For example, with SEND_SMS granted and RECEIVE_SMS, READ_PHONE_STATE and
         // POST_NOTIFICATIONS all denied, only the two SMS-less required entries, RECEIVE_SMS and
-        // READ_PHONE_STATE, are pending, and notifications are left out.
+        // READ_PHONE_STATE, are pending. Notifications are left out, since their own row asks for
+        // them.
         val pendientes = PERMISOS.filter { estados[it.id] != true && !it.opcional }
         Primario(
             when {
@@ -130,6 +119,56 @@
 }
 
 /**
+ * Fila de un [permiso]: nombre y motivo a la izquierda, estado a la derecha.
+ * Con [onPedir] toda la fila responde al toque y el estado va seguido de una
+ * flecha de avance; sin él la fila sólo informa.
+ */
+@Composable
+private fun FilaPermiso(permiso: Permiso, concedido: Boolean, onPedir: (() -> Unit)?) {
+    val toque = if (onPedir != null) Modifier.clickable(role = Role.Button, onClick = onPedir) else Modifier
+    Row(
+        // The click comes before the vertical padding, so the padding is part of the touch target.
+        Modifier.fillMaxWidth().then(toque).padding(vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                stringResource(permiso.nombre),
+                style = TextStyle(color = C.text, fontSize = 15.esc, fontWeight = FontWeight.SemiBold, fontFamily = Mono),
+            )
+            Spacer(Modifier.height(3.dp))
+            Text(
+                stringResource(permiso.motivo),
+                style = TextStyle(color = C.text50, fontSize = 13.5.esc, fontFamily = Mono),
+            )
+        }
+        // Granted wins over everything else. Otherwise an opcional entry reads as optional
+        // rather than pending, so denied notifications never show as pending.
+        val estado = stringResource(
+            if (concedido) R.string.permiso_estado_concedido
+            else if (permiso.opcional) R.string.permiso_estado_opcional else R.string.permiso_estado_pendiente,
+        )
+        Row(
+            Modifier.padding(top = 3.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                estado,
+                style = TextStyle(
+                    color = if (concedido) C.green else C.text40, fontSize = 9.5.esc,
+                    fontWeight = FontWeight.Bold, fontFamily = Mono, letterSpacing = 0.8.sp,
+                ),
+            )
+            if (onPedir != null) {
+                Text(flechaAvance(), style = TextStyle(color = C.text35, fontSize = 15.esc, fontFamily = Mono))
+            }
+        }
+    }
+}
+
+/**
  * Cuenta de permisos concedidos ([hay] de [total]) seguida de una flecha de
  * avance; en ámbar si [incompleto], en verde si no.
  */
